The photo dialog never closes itself when one of its three controls is tapped. Every caller has to remember to dismiss it inside each of its take, choose and cancel listeners. If one is forgotten, the dialog stays on screen over the camera or gallery result, or the cancel control appears to do nothing. Callers should be able to ask the builder for a dialog that closes itself after any of its controls is handled. Existing callers must keep today's behaviour, where the listener alone decides whether to close.

Today `create` inflates the layout and wires three controls: the take row, the select text and the cancel button. Each forwards its click to the matching `DialogInterface.OnClickListener` along with the dialog and a button constant. Nothing after the listener call touches the dialog. The class comment says so plainly: clicks do not dismiss the dialog, so each listener must do that itself. Every caller therefore repeats the same `dialog.dismiss()` three times, and any listener that omits it leaves the sheet hanging over whatever the action opened.

The builder is the natural place to fix this. It already collects per-dialog options through chained setters that return `this`. A boolean option fits that pattern: the caller asks once, and all three controls honour it.

The default must stay "do not dismiss". Two activities already build this dialog through `MyBuilder`, and their listeners probably dismiss it themselves. They may also rely on the dialog staying open in some path, for example when a permission is refused. Turning dismissal on for everyone would quietly change what they see. So the new field starts false, and only callers that opt in get the new behaviour.

I also want to keep the timing that the listener javadoc describes. The listeners are read when a click happens, not in `create`, so setting them after `create` still works. The new flag should behave the same way. I will read it inside the click path rather than capturing it during `create`. That way a caller can turn it on before or after `create` and get the same result, and the rule stays uniform across the builder's options.

Rather than copy an `if` and a `dismiss()` into each of the three anonymous handlers, I will route all three through one private helper on `MyBuilder`. The helper takes the dialog, the listener and the `which` constant, calls the listener, then dismisses if the flag is set. Each handler passes its field at click time, for example `FirstBtnListener`, so the late-binding behaviour is unchanged. The anonymous classes can call the private method of the enclosing builder, and `dialog` is already a final local, so they can capture it as they do now.

Order matters. The alternatives are to dismiss before or after the listener runs, and I choose after. The listener gets the dialog as a live object, as it does today. It may read state from it or check `isShowing()`, and dismissing first would change what it sees. Android's own alert dialogs also run the button listener first and close afterwards. That is the sequence callers of a `DialogInterface.OnClickListener` expect.

A listener written for today's contract will still call `dialog.dismiss()` itself. With the flag on, the helper then calls `dismiss()` a second time. `Dialog.dismiss` on a dialog that is no longer showing does nothing, so the double call is harmless. An existing listener can therefore opt in without being rewritten first. I will say this in the helper's comment so nobody adds a guard later for no reason.

Null listeners stay as they are. The field javadoc says a listener still null at click time throws `NullPointerException`. The helper calls `listener.onClick` first, so a null listener still throws at the same moment, and the dismiss is never reached. Adding a null guard here would be a different change, so I leave that comment true and untouched. The comment in the select handler also stays accurate: take and select both still report `BUTTON_POSITIVE`. The cancel handler still reports `BUTTON_NEGATIVE`.

Two examples. First, a builder where the flag is never set, and the user taps cancel. Both now and after the change, `negativiListener.onClick(dialog, BUTTON_NEGATIVE)` runs, and the dialog stays showing unless that listener dismisses it. Second, a builder with the flag set to true, and the user taps the take row. Today that option does not exist, and the dialog stays up after `FirstBtnListener` returns. With the change, `FirstBtnListener.onClick(dialog, BUTTON_POSITIVE)` runs first, and then `dialog.dismiss()` closes the sheet.

Besides the field, setter, helper and three handler bodies, the class header comment has to change. Its sentence that clicks do not dismiss the dialog becomes false in its absolute form. I will rewrite it to say that this is the default, and that the builder option makes each control close the dialog after its listener returns. The new field gets a short javadoc in the style of the listener block above it. It will say that the flag, too, is read at click time.

A test should pin down five things. With the flag unset, a click on each of the three controls leaves `isShowing()` true when the listener does nothing. With the flag set, each of the three clicks leaves it false. The listener is called before the dismiss, which a listener recording `isShowing()` on entry can check. Setting the flag after `create` but before the click still leads to dismissal. Finally, a listener that dismisses on its own together with the flag causes no error.

No new imports are needed. The helper uses only `DialogInterface.OnClickListener`, which is already imported, and `Dialog.dismiss`, which `GetPhotoDialog` inherits. Public names such as `MyBuilder`, `setFirstBtn`, `setSecondBtn`, `setNegativeButton` and `create` keep their signatures. Every existing caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * A dialog offering take-photo, choose-photo and cancel actions, assembled by MyBuilder. Callers
  * register the three DialogInterface listeners and then call create. create inflates dialog_photo,
  * wires each control to pass its click to the matching listener along with the dialog and a button
- * constant, and returns the dialog without showing it. Clicks do not dismiss the dialog, so each
- * listener must do that itself.
+ * constant, and returns the dialog without showing it. By default clicks do not dismiss the dialog,
+ * so each listener must do that itself; setDismissOnClick(true) makes every control close the
+ * dialog after its listener returns.
  */
 package com.telbetra.food.view.widgets;
 
@@ -45,6 +46,12 @@
         private DialogInterface.OnClickListener FirstBtnListener;
         private DialogInterface.OnClickListener SecondBtnListener;
         private DialogInterface.OnClickListener negativiListener;
+
+        /**
+         * When true, each control dismisses the dialog after its listener returns. Like the
+         * listeners it is read at click time, so it may be set before or after create. Off by default.
+         */
+        private boolean dismissOnClick;
         private Button cancle;
         private LinearLayout takeBtn;
         private TextView seleBtn;
@@ -72,6 +79,25 @@
             return this;
         }
 
+        public MyBuilder setDismissOnClick(boolean dismissOnClick)
+        {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Hands a click to the given listener and, when dismissOnClick is set, closes the dialog once
+         * the listener returns. Dismissing a dialog that the listener already closed does nothing.
+         */
+        private void dispatchClick(GetPhotoDialog dialog, DialogInterface.OnClickListener listener, int which)
+        {
+            listener.onClick(dialog, which);
+            if (dismissOnClick)
+            {
+                dialog.dismiss();
+            }
+        }
+
         public GetPhotoDialog create()
         {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,7 +113,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    FirstBtnListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dispatchClick(dialog, FirstBtnListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             seleBtn.setOnClickListener(new View.OnClickListener()
@@ -96,7 +122,7 @@
                 {
                     // Both take and select report BUTTON_POSITIVE, so one listener shared by both
                     // cannot tell them apart by its second argument.
-                    SecondBtnListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dispatchClick(dialog, SecondBtnListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             cancle.setOnClickListener(new View.OnClickListener()
@@ -105,7 +131,7 @@
                 public void onClick(View v)
                 {
                     // The cancel control reports BUTTON_NEGATIVE.
-                    negativiListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    dispatchClick(dialog, negativiListener, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
 
